When one of the order or task filters, searches or the task detail load on the client-centric screen hits an unexpected error, the Task handed to the caller never finishes. Nothing is logged for the filters and searches, and an error in the detail load escapes uncaught. Every such error should be logged with the operation that failed and reach the caller as a failed Task, so that the screen can react instead of waiting. Filtering with both "All" labels must still return the incoming list and must not count as an error. Successful results stay as they are.

Each of the four filter and search methods creates a TaskCompletionSource, submits a worker to the executor and returns the Task. The worker is the only party that completes that source. If it throws before it reaches setResult, nobody else steps in, and the caller holds a Task that is neither successful nor failed.

The exception does not surface anywhere else. ExecutorService.submit stores whatever the worker throws in the returned Future, and it only comes out through Future.get. The lines around these submits use the futures for one thing, cancel(true) on the previous run. So a NullPointerException in searchOrders ends up inside orderSearchFuture and stays there, with no log entry and no callback.

The detail load has the same gap with a different symptom. It uses executor.execute, which has no Future to hold the exception, so a throw inside the loop becomes an uncaught exception on the pool thread, and on Android that normally takes the app down. The completion listener on Tasks.whenAll is a second exposed spot. It runs later, on the main thread by default, and it calls replaceFirstTask, so a throw there escapes as well and leaves the source open.

What I want is one rule for all of these: a worker either publishes a result or fails its Task. I put that in a small private helper, runOrFail, which takes a short description of the operation, the source and the work. It runs the work, and on a RuntimeException it logs the description with the stack trace under the tag the file already uses, then passes the exception to the source. Wrapping at the submit sites leaves the workers as they are. The alternative is a try block inside every worker, which repeats the same handler and is easy to forget in the next one.

I catch RuntimeException rather than Throwable. The work is a Runnable, so checked exceptions cannot leave it, and an Error such as OutOfMemoryError is not something a search should turn into an ordinary failed result. I also hand over the original exception instead of wrapping it, so a caller that looks at getException sees the real cause; the operation name goes into the log message.

The helper uses trySetException, not setException. If a worker throws after it has already published its result, setException would itself throw because the source is complete, and the handler would hide the first problem behind a second one. With trySetException the published result stands and the late exception is only logged.

That late case already exists in the type and status filter. With "All Task Type" and "All Task Status" the method publishes taskList and then carries on to the final setResult, which throws an IllegalStateException on a completed source. Today the Future swallows it, so callers still get the right list. Once exceptions are logged, this very common choice would write an error every time although nothing is wrong for the user. So that branch has to return right after it publishes.

Take a list of three tasks with both All labels. Under the present lines the Task completes with those three tasks and an IllegalStateException lands silently in taskTypeFilterFuture. Under the new lines the Task completes with the same list object, the method returns, and there is neither an exception nor a log entry. Without the return the caller would see no difference, but the log would say "Filtering tasks failed" for a filter that succeeded.

Now take a text search whose worker throws a NullPointerException on one of the orders. Today the Task from searchOrdersByText stays incomplete and its listener is never called. With the helper the log reads "Searching orders failed" with the stack trace, and the listener receives a Task whose isSuccessful is false and whose getException is that same NullPointerException. No partial list is published, which I prefer, because a shortened list would look like a genuine search result.

For the detail load I guard both the body given to the executor and the listener, since the listener runs after the body has returned and the outer guard no longer covers it. They get different descriptions, "Loading task details" and "Merging task details", so the log tells which stage broke. I keep the existing fallback: when a local lookup ends as a failed Task, the original list still goes through replaceFirstTask and the caller still gets a successful result. Only a thrown exception becomes a failure. I could send thrown exceptions down that fallback too, but if the sort itself is what throws, a second attempt on the original list would probably throw again.

Callers need a check. The order adapter listens with addOnCompleteListener, so it will now be called for failures it never heard about before. If a listener calls getResult without looking at isSuccessful first, it gets a RuntimeExecutionException; I still have to confirm that each listener makes that check. Cancellation stays as it is: a future cancelled before it starts never runs its worker, so its Task still never completes, and the comment that says so remains true. A run that is interrupted midway and throws because of it does now end as failed, which is more honest than staying open.

Tests should pin down the contract rather than the helper. One makes a worker throw and expects a completed, unsuccessful Task carrying that exception, for each filter and search. One filters with both All labels and expects the very same list instance and no error log. For the detail load, one makes the local lookup throw directly and expects a failed Task, one lets a lookup return a failed Task and expects the original list to come back successfully, and one makes the final ordering throw and expects a failure instead of an escaped exception.

@@ -210,7 +210,8 @@
         // earlier call never completes.
         if (orderStatusFilterFuture != null)
             orderStatusFilterFuture.cancel(true);
-        orderStatusFilterFuture = executor.submit(() -> filterOrdersByStatus(status, orderList, tcs));
+        orderStatusFilterFuture = executor.submit(() -> runOrFail("Filtering orders by status", tcs,
+                () -> filterOrdersByStatus(status, orderList, tcs)));
         return tcs.getTask();
     }
 
@@ -219,7 +220,8 @@
 
         if (orderSearchFuture != null)
             orderSearchFuture.cancel(true);
-        orderSearchFuture = executor.submit(() -> searchOrders(listToSearch, text, tcs));
+        orderSearchFuture = executor.submit(() -> runOrFail("Searching orders", tcs,
+                () -> searchOrders(listToSearch, text, tcs)));
 
         return tcs.getTask();
     }
@@ -235,7 +237,8 @@
             taskTypeFilterFuture.cancel(true);
         }
 
-        taskTypeFilterFuture = executor.submit(() -> filterTasksByTypeAndStatus(taskType, status, tcs, taskList, customTaskIdAndNameMap));
+        taskTypeFilterFuture = executor.submit(() -> runOrFail("Filtering tasks", tcs,
+                () -> filterTasksByTypeAndStatus(taskType, status, tcs, taskList, customTaskIdAndNameMap)));
 
         return tcs.getTask();
     }
@@ -252,9 +255,25 @@
         if (customFieldSearchFuture != null)
             customFieldSearchFuture.cancel(true);
 
-        customFieldSearchFuture = executor.submit(() -> searchTasks(taskList, searchedText, listHashMap, holders, tcs));
+        customFieldSearchFuture = executor.submit(() -> runOrFail("Searching tasks", tcs,
+                () -> searchTasks(taskList, searchedText, listHashMap, holders, tcs)));
 
         return tcs.getTask();
+    }
+
+    /**
+     * Runs the work that is expected to complete tcs. If the work throws, the exception is logged
+     * together with the action and the Task of tcs fails with it, so the caller is not left
+     * waiting. A result that was already set is kept, and the exception is then only logged.
+     */
+    private static void runOrFail(String action, TaskCompletionSource<?> tcs, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            Log.e("ClientCentricVM", action + " failed", e);
+            // trySetException does not throw when the work had already set its result.
+            tcs.trySetException(e);
+        }
     }
 
     /**
@@ -325,6 +344,9 @@
         if (Objects.equals(taskType, "All Task Type")) {
             if (Objects.equals(status, "All Task Status")) {
                 tcs.setResult(taskList);
+                // The final setResult below would throw an IllegalStateException on the source
+                // that is completed here.
+                return;
             } else {
                 for (Task task : taskList) {
                     addTaskIfStatusMatches(status, task);
@@ -736,7 +758,9 @@
         } else {
             // The loop runs on the executor, so all per-task lookups are started off the calling
             // thread.
-            executor.execute(() -> {
+            // An exception on the executor thread fails the returned Task instead of escaping
+            // uncaught.
+            executor.execute(() -> runOrFail("Loading task details", tcs, () -> {
 
                 for (Task task : currentTaskList) {
 
@@ -765,17 +789,19 @@
                 }
 
                 // Use the merged list only if every local lookup succeeded.
-                Tasks.whenAll(taskFutures).addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        replaceFirstTask(resultList, lastModifiedTask, tcs);
-                    } else {
-                        // On failure the original list is used instead, and replaceFirstTask may
-                        // sort that caller-owned list in place.
-                        replaceFirstTask(currentTaskList, lastModifiedTask, tcs);
-                    }
-                });
-
-            });
+                // The listener runs after this worker has returned, so it needs its own guard.
+                Tasks.whenAll(taskFutures).addOnCompleteListener(task ->
+                        runOrFail("Merging task details", tcs, () -> {
+                            if (task.isSuccessful()) {
+                                replaceFirstTask(resultList, lastModifiedTask, tcs);
+                            } else {
+                                // On failure the original list is used instead, and
+                                // replaceFirstTask may sort that caller-owned list in place.
+                                replaceFirstTask(currentTaskList, lastModifiedTask, tcs);
+                            }
+                        }));
+
+            }));
         }
 
         return tcs.getTask();
